The hunter's shoot dialog decides which players are alive once, when it opens, and never looks again. If someone leaves the mic or dies while the countdown runs, their avatar stays in the grid and can still be picked and shot. The grid should follow the mic queue for as long as the dialog is open. A selection must stay on the same seat when other players disappear. If the selected player drops out, clear the selection, tell the hunter to choose again, and do not send the shot. Opening and closing the dialog should work as before.

The dialog answers one question: which living player does the hunter shoot. Today it works out the candidates in `onCreate`, in a loop over `mMicQueueMemberMap` that keeps an entry only if it has a member, has mic info, and has an `lrsInfoMap` record that is alive. The result goes into the local `micList`, which is handed to the adapter. That loop is the only place where the list is filled, so the grid is a snapshot of the moment the dialog opened.

The timer runs for 15 seconds, which is long enough for the room to change. A player can leave the mic, or the data behind `lrsInfoMap` can mark someone as dead. Nothing in the dialog reacts to that. The confirm listener checks only that `position` is not -1, reads `micList[position]`, adds 2 to the mic position and passes the result to `shootCallback`.

A concrete case shows the gap. Suppose mic positions 0, 2 and 5 qualify when the dialog opens, so the grid shows seats 2, 4 and 7. The player in seat 2 then dies, and the hunter taps the first cell and confirms. With the present lines `position` is 0, `micList[0]` is still that player, and the callback receives 2. The server probably rejects such a shot, but the hunter has then spent the turn on a choice that the dialog should not have offered.

There may be a second problem in the same place. `convert` reads `item.mChatRoomMember.avatar` each time a row is bound, and every new selection rebinds all rows. If the manager clears the member on the existing `RoomQueueInfo` when somebody leaves, which is probable but has to be checked, that rebind hits a null member. Checking the queue again before rebinding largely closes that window too.

The obvious source of truth is the same filter, run again. I move the loop into a helper that returns the living players in queue order, so the first fill and every later check use the same conditions. The old loop also calls `keyAt(i)` and ignores the result, and I do not carry that call over.

For the trigger I use what the dialog already has, which is the one-second tick. Subscribing to room events would react sooner, but it would bring in an event source that this class does not use, along with its own unsubscribe step. The timer is already cancelled in `onDetachedFromWindow`, so refreshing from `onTick` adds no new lifetime to manage. The cost is that the grid can be about a second out of date. I cover that by running the same check on a row click and on confirm, the two moments when stale data would matter.

The delicate part is `position`, because it is a grid index and not a seat. If I only swapped the list, the index would silently point at somebody else. Take seats 2, 4 and 7 again, with seat 4 selected, so `position` is 1. When seat 2 drops out, the list becomes 4 and 7, and index 1 is now seat 7. Confirming would shoot the wrong player, which is worse than the present behaviour, where the callback at least gets 4. So the refresh looks up the selected seat before replacing the list and finds its index afterwards. In this example `position` becomes 0 and the callback still receives 4.

I keep `position` as a public index variable with -1 for no selection, because `convert` compares it with the adapter position and other code may read it. Storing a seat there instead would be neater in isolation, but it would change the meaning of a public property.

To find the old seat, and to decide whether anything changed, I keep a small snapshot of each displayed player: the seat number and the avatar. Comparing the `RoomQueueInfo` objects themselves would be unreliable, because if the manager updates them in place, the old list and the new list hold the same objects and look equal even when a seat shows someone new. The snapshot copies the values, so it does not move with them. The avatar is included so that a new face in the same seat is redrawn. The selection goes by seat alone, since the seat number is what the callback receives.

The comparison also avoids pointless work. Handing the adapter a new list on every tick would reload every avatar once per second and could make the grid flicker. When the snapshot is equal, the refresh returns at once and the grid is left alone.

If the selected seat is gone, the lookup gives -1, which is already the value for no selection. The refresh then shows a toast asking the hunter to choose again and returns false. The confirm listener stops on false, so the hunter sees only that message and not also 请选择要枪杀的玩家 on top of it. If nothing was selected, the refresh returns true and the existing check shows its usual text. If nobody is left alive, the grid is simply empty and confirm keeps asking for a selection until the hunter cancels or time runs out.

One timing detail follows from the new tick work. `dismiss` probably plays a closing animation, so the view can stay attached for a moment after confirm. If the shot takes effect in that moment, a tick would find the selected player dead and ask the hunter to choose again, right after a successful shot. I therefore cancel the timer in the confirm listener before invoking `shootCallback`. The later cancel on detach is harmless when repeated.

Callers need no change. `KillWerewolfRoomFragment` calls `show` with a context and a trailing lambda and keeps the returned dialog, and neither the parameters nor the return type are touched. The callback still receives a mic position plus 2. A timeout still ends in `onFinish`, which closes the dialog without a shot. The difference a caller can notice is that a confirm on a player who has dropped out no longer reaches the callback.

A test should pin down the index handling first: open with seats 2, 4 and 7, select seat 4, remove seat 2, refresh, and expect `position` 0 and a callback value of 4. A second case removes seat 4 itself and expects `position` -1, no callback, and the dialog still open. A third confirms straight after a change, without waiting for a tick, because that path depends on the check in the listener. It is also worth asserting that an unchanged queue does not rebind the grid.

@@ -3,8 +3,10 @@
  * passes that player's seat number to shootCallback on confirm. show builds the dialog, stores the
  * callback and shows it through XPopup with back presses and outside touches ignored, so only the
  * buttons or the timeout close it. onCreate collects entries from the mic queue in
- * AvRoomDataManager, fills the adapter and starts a 15-second timer. position holds the selected
- * grid index and is shared by the click listener, the adapter and the confirm button.
+ * AvRoomDataManager, fills the adapter and starts a 15-second timer. Every tick, row click and
+ * confirm checks the queue again, so players who leave or die drop out of the grid. position holds
+ * the selected grid index and is shared by the click listener, the adapter, the refresh and the
+ * confirm button.
  */
 package com.bravatro.yuliao.avroom.room.killwerewolfroom
 
@@ -64,10 +66,19 @@
     }
 
     /**
-     * This is an index into micList for the selected player, not a seat number, and it is -1 while
-     * nothing is picked.
+     * This is an index into shownPlayers for the selected player, not a seat number, and it is -1
+     * while nothing is picked. refreshPlayers moves it when the selected player's index changes.
      */
     var position = -1
+
+    /**
+     * The values a grid cell was filled from. They are copied, so a later change to the
+     * RoomQueueInfo object can be noticed.
+     */
+    private data class ShownPlayer(val seat: Int, val avatar: String?)
+
+    private var shownPlayers: List<ShownPlayer> = emptyList()
+    private lateinit var recycleViewAdapter: BaseQuickAdapter<RoomQueueInfo, BaseViewHolder>
 
     override fun getImplLayoutId(): Int = R.layout.dialog_kw_hunter_shoot
 
@@ -75,18 +86,19 @@
     override fun onCreate() {
         super.onCreate()
         mBinding = DialogKwHunterShootBinding.bind(centerPopupContainer.getChildAt(0))
-        // The list is filled further down, but the confirm listener captures it now and reads
-        // whatever it holds at click time.
-        val micList = ArrayList<RoomQueueInfo>()
         //mBinding.ivConfirm是确认按钮，mBinding.ivCancel是取消按钮
         mBinding.ivConfirm.setOnClickListener {
+            // The selected player may have dropped out since the last tick. refreshPlayers has
+            // then already told the user to choose again.
+            if (!refreshPlayers()) return@setOnClickListener
             if (position == -1) {
                 SingleToastUtil.showToast("请选择要枪杀的玩家")
                 return@setOnClickListener
             }
-            // A seat number is the mic position plus 2, the same offset used for the lrsInfoMap
-            // key and the grid label, so mic position 0 goes out as 2.
-            val targetPosition = micList[position].mRoomMicInfo.position + 2
+            val targetPosition = shownPlayers[position].seat
+            // Without this, a tick during the closing animation could find the player just shot
+            // dead and ask for another choice.
+            countDownTimer?.cancel()
             shootCallback(targetPosition)
             dismiss()
         }
@@ -95,25 +107,12 @@
         }
 
         val recyclerView = mBinding.recyclerView
-        // The loop walks the mic queue by index in its stored order, so the grid follows that
-        // order.
-        for (i in 0 until AvRoomDataManager.get().mMicQueueMemberMap.size()) {
-            AvRoomDataManager.get().mMicQueueMemberMap.keyAt(i)
-            val roomQueueInfo = AvRoomDataManager.get().mMicQueueMemberMap.valueAt(i)
-            // Seats with no member or no mic info are skipped, and so are players whose lrsInfoMap
-            // entry is missing or not alive.
-            if (roomQueueInfo?.mChatRoomMember != null && roomQueueInfo.mRoomMicInfo != null) {
-                val mLrsInfo =
-                    AvRoomDataManager.get().lrsInfoMap[roomQueueInfo.mRoomMicInfo.position + 2]
-                if (mLrsInfo != null && mLrsInfo.alive) {
-                    micList.add(roomQueueInfo)
-                }
-            }
-        }
-        val recycleViewAdapter =
+        val livingPlayers = collectLivingPlayers()
+        shownPlayers = livingPlayers.map { toShownPlayer(it) }
+        recycleViewAdapter =
             object :
                 BaseQuickAdapter<RoomQueueInfo, BaseViewHolder>(
-                    R.layout.item_kw_dialog_user_list, micList
+                    R.layout.item_kw_dialog_user_list, livingPlayers
                 ) {
                 override fun convert(helper: BaseViewHolder, item: RoomQueueInfo) {
                     ImageLoadUtils.loadAvatarByMicro(
@@ -139,12 +138,63 @@
         recycleViewAdapter.setOnItemClickListener { adapter, view, position ->
             if (this.position == position) return@setOnItemClickListener
             this.position = position
-            recycleViewAdapter.notifyDataSetChanged()
+            // When the clicked player is already gone, refreshPlayers has rebound the grid itself.
+            if (refreshPlayers()) recycleViewAdapter.notifyDataSetChanged()
         }
         recyclerView.adapter = recycleViewAdapter
         recyclerView.layoutManager = GridLayoutManager(recyclerView.context, 4)
         recyclerView.setHasFixedSize(true)
         startCountdown()
+    }
+
+    /**
+     * The loop walks the mic queue by index in its stored order, so the grid follows that order.
+     */
+    private fun collectLivingPlayers(): ArrayList<RoomQueueInfo> {
+        val players = ArrayList<RoomQueueInfo>()
+        for (i in 0 until AvRoomDataManager.get().mMicQueueMemberMap.size()) {
+            val roomQueueInfo = AvRoomDataManager.get().mMicQueueMemberMap.valueAt(i)
+            // Seats with no member or no mic info are skipped, and so are players whose lrsInfoMap
+            // entry is missing or not alive.
+            if (roomQueueInfo?.mChatRoomMember != null && roomQueueInfo.mRoomMicInfo != null) {
+                val mLrsInfo =
+                    AvRoomDataManager.get().lrsInfoMap[roomQueueInfo.mRoomMicInfo.position + 2]
+                if (mLrsInfo != null && mLrsInfo.alive) {
+                    players.add(roomQueueInfo)
+                }
+            }
+        }
+        return players
+    }
+
+    /**
+     * A seat number is the mic position plus 2, the same offset used for the lrsInfoMap key and
+     * the grid label, so mic position 0 becomes seat 2.
+     */
+    private fun toShownPlayer(info: RoomQueueInfo): ShownPlayer =
+        ShownPlayer(info.mRoomMicInfo.position + 2, info.mChatRoomMember.avatar)
+
+    /**
+     * Brings the grid in line with the mic queue and keeps the selection on the same seat.
+     * Returns false only when the selected player has dropped out; the selection is then cleared
+     * and the user is told to choose again.
+     */
+    private fun refreshPlayers(): Boolean {
+        val livingPlayers = collectLivingPlayers()
+        val latestPlayers = livingPlayers.map { toShownPlayer(it) }
+        // Nothing changed, so the avatars are not loaded again.
+        if (latestPlayers == shownPlayers) return true
+
+        val selected = shownPlayers.getOrNull(position)
+        shownPlayers = latestPlayers
+        position =
+            if (selected == null) -1 else latestPlayers.indexOfFirst { it.seat == selected.seat }
+        recycleViewAdapter.setNewData(livingPlayers)
+        if (selected != null && position == -1) {
+            SingleToastUtil.showToast("所选玩家已离开或出局，请重新选择")
+            return false
+        }
+        return true
     }
 
     /**
@@ -157,6 +207,7 @@
                 override fun onTick(millisUntilFinished: Long) {
                     // millisUntilFinished 每 1000ms 变化一次，可直接除以 1000 得到当前剩余秒数
                     mBinding.tvCountdown.text = (millisUntilFinished / 1000).toInt().toString()
+                    refreshPlayers()
                 }
 
                 override fun onFinish() {
